LoadDataRights always makes the data object it checks the current data object of the context, and that stays so even when the check refuses. Code that is working on one data object and only wants to know whether the operator may load a second one therefore loses its own data object as a side effect, and has to put it back by hand. Let a caller choose, per rights object, to have the check leave the context's data object alone. The refusal and the metadata lookup should work as before, and existing callers must see no difference.

Today check does two jobs in one call. It makes sure the metadata for the key is resolved, then passes it to defaultContext.setDataObject without any condition, and only afterwards reads the permission setting. The comment beside that call says outright that the metadata stays on the context even when the check throws. So a question about rights is also an assignment to shared state, and there is no way to ask for the first without the second.

That suits the usual case. The filter code that uses this class builds it from context.getDataObject().getKey(), so the object being checked is already the context's own, and setting it again most likely changes nothing that matters. The trouble starts when the key belongs to some other data object, for instance a related one consulted while the main one is still being processed.

Take a context whose data object is SalesOrder and a rights object built for Customer. Under the present lines, check resolves Customer and sets it, and whatever runs next on that context finds Customer instead of SalesOrder, whether the operator was allowed or refused. With the option turned off, the same call resolves Customer, skips the assignment, and goes on to the permission entry for Customer; the context still holds SalesOrder afterwards. With the option left at its default, the result is Customer on the context, exactly as now.

A caller could save the data object before the call and restore it after, but it would need a finally block to cover the refusal, and each such caller would have to remember it. Doing the save and restore inside check would be no better: the context would still hold the wrong object for a while, for no benefit. Not assigning at all is simpler, and it leaves nothing to undo when the exception is thrown.

I want this as a boolean named updateContext, true by default, because the class already carries its settings as protected fields with plain accessors. A second constructor taking the flag helps the common pattern of building the object and checking at once. It calls the existing one-argument constructor, which keeps its signature and its behaviour, so the present callers and LoadFormDataRights, which extends this class, still compile against the same thing.

One choice inside check is whether to resolve the metadata at all when it will not be put on the context. I keep the lookup. Skipping it would save a little work, but a key the lookup rejects would then probably be treated differently depending on the flag, and getMetaDataObject would return null after a check where it returns the metadata now. Keeping it means a caller that leaves the context alone can still fetch the resolved metadata from the rights object, which is worth saying in a comment on that getter.

Two calls outside this class receive the context and deserve a look. MetaHelpers.getMetaPermissionSetting takes it right after the assignment, and the helper that builds the load exception probably takes it too. If either reads the context's data object, it would see SalesOrder rather than Customer in my example. I expect both to go by other things, since the permission entry is fetched with dataObjectKey, but that still has to be checked. The same goes for LoadFormDataRights: if it overrides check and sets the data object itself, the flag has no effect there until it honours it.

The comments need care as well. The description at the top says the metadata is then set on the context, and the one in check says it stays set when the check throws. Both become true only for the default, so each has to state the condition. The order matters and does not move: when the flag is on, the assignment still comes before the permission setting is read.

A test should start with a context holding one data object and check a different key. With the one-argument constructor the context ends up with the checked object, both when loading is allowed and when it is refused. With the flag off, the context still holds the first object in both cases, the refusal is still thrown, and getMetaDataObject returns the checked object's metadata. One more case should switch the flag through the setter between two checks on the same instance, to show that it is read on each call.

@@ -1,7 +1,9 @@
 /*
  * Checks that the operator may load data of one data object. check resolves the data object
  * metadata once and caches it in a field; a caller can preset it with setMetaDataObject to skip
- * the lookup. The metadata is then set on the context. The object's entry in the permission
+ * the lookup. The metadata is then set on the context, unless the caller turned that off through
+ * the two-argument constructor or setUpdateContext; the context then keeps the data object it
+ * had. The rights check is the same either way. The object's entry in the permission
  * setting decides whether load rights are enforced, and when they are, the operator's rights for
  * the key must allow loading or a load exception is thrown.
  */
@@ -23,8 +25,20 @@
 
 	protected MetaDataObject metaDataObject;
 
+	/** Whether check makes the checked data object the current one of the context. */
+	protected boolean updateContext = true;
+
 	public LoadDataRights(String i_dataObjectKey) {
 		this.dataObjectKey = i_dataObjectKey;
+	}
+
+	/**
+	 * Pass false for i_updateContext to check a data object other than the one the context is
+	 * working on, without replacing the latter.
+	 */
+	public LoadDataRights(String i_dataObjectKey, boolean i_updateContext) {
+		this(i_dataObjectKey);
+		this.updateContext = i_updateContext;
 	}
 
 	/**
@@ -44,7 +58,10 @@
 			this.metaDataObject = this.getDataObjectKey(defaultContext);
 		}
 		// Set on the context before the rights check, so it stays set even when the check throws.
-		defaultContext.setDataObject(this.metaDataObject);
+		// With updateContext off, the context is left with the data object it already had.
+		if (this.updateContext) {
+			defaultContext.setDataObject(this.metaDataObject);
+		}
 		MetaPermissionSetting setting = MetaHelpers.getMetaPermissionSetting(defaultContext);
 		MetaObject metaObject = setting.getDataObjectCollection().get(dataObjectKey);
 		// With no entry, or with load rights turned off, no check is made.
@@ -66,6 +83,10 @@
 		this.dataObjectKey = dataObjectKey;
 	}
 
+	/**
+	 * Returns the metadata that was preset or that check resolved, or null before either. check
+	 * resolves it even when it does not set it on the context.
+	 */
 	public MetaDataObject getMetaDataObject() {
 		return metaDataObject;
 	}
@@ -73,4 +94,16 @@
 	public void setMetaDataObject(MetaDataObject metaDataObject) {
 		this.metaDataObject = metaDataObject;
 	}
+
+	public boolean isUpdateContext() {
+		return updateContext;
+	}
+
+	/**
+	 * Sets whether check puts the metadata on the context. The default is true. The value is read
+	 * on each call of check, so a change applies from the next call on.
+	 */
+	public void setUpdateContext(boolean updateContext) {
+		this.updateContext = updateContext;
+	}
 }
